Reading a signature item repeats itself more than it should. The XML signature namespace is already held in a field, yet every child lookup and construction spells it out again, and each child's local name is typed two or three times. SignedInfo is also checked twice in a row, leaving an error branch that can never run, and the same error text is assembled in three places. Please tidy this so that each name and the error are stated once and the child order is easy to follow. Accepted input, error text and parsed results must stay exactly as they are.

The part that reads the children of a signature item does a simple job: a required SignedInfo, a required SignatureValue, an optional KeyInfo, then any number of Object elements. The present lines make that sequence hard to see, because each step is buried in long string literals and in branches that mostly repeat one another.

The namespace is the plainest case. There is already a private NSURI field holding it, described only as a default for the no-argument constructor. The reading code ignores that field and writes the same value out nine more times: three times for SignedInfo and twice each for SignatureValue, KeyInfo and Object. A slip in any one of them would compile and would show up only as a rejected document or a wrongly named child.

The local names have the same problem on a smaller scale. A name is typed once to test for the child and again to construct it, and nothing ties the two together. If they drifted apart, the reader would accept one element and build an object labelled as another. One constant per child closes that gap, and the four constants in document order also record the expected sequence in one place.

The SignedInfo step is the real oddity in the logic. A guard throws when the scanner is not at SignedInfo, and directly after it the same question is asked again with an else branch that throws the same exception. That branch is unreachable as long as the scanner gives the same answer twice, and the existing comment admits as much. I want a single check, and that comment has to go with the branch it describes, since it would otherwise be false.

Dropping the second question is safe only if asking it has no effect of its own. The present flow strongly suggests that it has none. After a positive answer for SignedInfo the code asks again and still expects to find the element there, and after a negative answer for KeyInfo it goes on to test the same position for Object. So atStartElement is probably a pure query, or at most settles the position on its first call. In both cases one call leaves the scanner where two calls did.

For the required children I add a small private helper, requireChild, that tests for the element and throws the existing exception if it is absent. SignedInfo and SignatureValue then each become a check followed by construction and unmarshal, with no nesting. The message is built from the same scanner calls in the same order, so it is the same text as today, now assembled in one place instead of three.

KeyInfo and Object are not required, so they need the question without the exception. A second helper, atChild, asks the scanner about a local name in the signature namespace, and requireChild is built on top of it. That way the namespace is bound to the lookup once, and the optional and required cases differ only in what happens on a negative answer.

The Object loop is currently an endless for with a boolean that is assigned, negated and used to break. It is a while loop in disguise, and with atChild it can be written as one. The condition is evaluated before each element in both forms, and the first sibling that is not an Object still ends the loop without being consumed, so the comment above the loop remains true.

I did consider going further, with one generic routine that checks, constructs and unmarshals any child. The children have different types and each has its own field, so that would need reflection or some kind of factory, along with casts. That costs more than the two lines it would save per child. Keeping the constructor calls explicit leaves the types readable, and their third argument stays just as it is.

Take a document whose children are SignedInfo, SignatureValue, Object, Object. Today SignedInfo is tested twice and read, SignatureValue is tested and read, KeyInfo is tested and skipped, and the endless loop runs two full rounds before breaking on the third test. Afterwards SignedInfo is tested once, the remaining steps come in the same order, and the while condition is true twice and false the third time. The same SignedInfo, SignatureValue and two Object instances come out, and the KeyInfo field is left alone in both versions.

Now take an item whose first child is Foo in the namespace urn:x. Today the first guard throws with the text "Unexpected element: {urn:x}Foo", and the new check throws the same type with the same text. If SignedInfo is followed directly by KeyInfo, the failure comes at the SignatureValue step in both versions, and the message names KeyInfo in the signature namespace. By then SignedInfo has been stored on the instance, and that partial state is unchanged too.

Marking the existing private fields final is part of the same tidying. NSURI now serves every child lookup and not just the constructor default, so it should not be assignable, and its comment has to say what it covers. LCNAME and PREFIX get the same treatment because they are constants in all but name. All of them are private, so nothing outside the class can be assigning to them.

For callers there is nothing to notice. Security keeps a list of Signature objects, and WSSEData fetches the SignedInfo from one through getSignedInfo; neither the public types nor the values they receive are touched. The helpers are private and static, since they need only the scanner and a name, and they declare XMLScanException just as the reading method does. It remains to be checked that ItemObject has no methods with the same names and parameters, though a clash there would be a compile error and not a silent change.

A test should pin the reading order and the errors, since those are what a refactor like this can disturb. Useful cases are an item with all four kinds of child, one without KeyInfo and without any Object, and one with several Objects whose order is asserted. On the failing side, a wrong first child and a missing SignatureValue should each be checked for the exact message. It is also worth feeding a SignedInfo with the right local name but a foreign namespace, which must still be refused.

@@ -17,11 +17,24 @@
 public class Signature extends ItemObject
 {
 	/**
-	 * Defaults used by the no-argument constructor.
-	 */
-	private static String NSURI = "http://www.w3.org/2000/09/xmldsig#";
-	private static String LCNAME = "Signature";
-	private static String PREFIX = "ds";
+	 * The XML signature namespace. All children are read in this namespace; it is also the default
+	 * used by the no-argument constructor.
+	 */
+	private static final String NSURI = "http://www.w3.org/2000/09/xmldsig#";
+
+	/**
+	 * Further defaults used by the no-argument constructor.
+	 */
+	private static final String LCNAME = "Signature";
+	private static final String PREFIX = "ds";
+
+	/**
+	 * Local names of the children, in the order in which they are read.
+	 */
+	private static final String LCNAME_SIGNED_INFO = "SignedInfo";
+	private static final String LCNAME_SIGNATURE_VALUE = "SignatureValue";
+	private static final String LCNAME_KEY_INFO = "KeyInfo";
+	private static final String LCNAME_OBJECT = "Object";
 
 	//--------------------------------------------------------------------------------------------------
 	//
@@ -42,65 +55,72 @@
 	//--------------------------------------------------------------------------------------------------
 	//
 	// readContent(XMLScanner)
+	// atChild(XMLScanner, String)
+	// requireChild(XMLScanner, String)
 	// writeContent(XMLWriter)
 	// 
 	//--------------------------------------------------------------------------------------------------
 	
 	protected void readContent(XMLScanner scanner) throws XMLScanException
 	{
-		// SignedInfo must be the first child, so the else branch below is reached only if this
-		// check is removed.
-		if (! scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "SignedInfo")) throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
-
-		if (scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "SignedInfo")) 
-		{
-			 this.eSignedInfo = new SignedInfoType("http://www.w3.org/2000/09/xmldsig#", "SignedInfo", "");
-			
-			this.eSignedInfo.unmarshal(scanner);
-		}
-		else
-		{
-			throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
-		}
+		// SignedInfo must be the first child.
+		requireChild(scanner, LCNAME_SIGNED_INFO);
+		this.eSignedInfo = new SignedInfoType(NSURI, LCNAME_SIGNED_INFO, "");
+		this.eSignedInfo.unmarshal(scanner);
 
 		// SignatureValue must directly follow SignedInfo.
-		if (scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "SignatureValue"))
-		{
-			 this.eSignatureValue = new SignatureValueType("http://www.w3.org/2000/09/xmldsig#", "SignatureValue", "");
-			
-			this.eSignatureValue.unmarshal(scanner);
-		}
-		else
-		{
-			throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
-		}
+		requireChild(scanner, LCNAME_SIGNATURE_VALUE);
+		this.eSignatureValue = new SignatureValueType(NSURI, LCNAME_SIGNATURE_VALUE, "");
+		this.eSignatureValue.unmarshal(scanner);
 	
 		// KeyInfo is optional; when absent, eKeyInfo keeps its previous value, which is null on a
 		// new instance.
-		if (scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "KeyInfo"))
-		{
-			this.eKeyInfo = new KeyInfoType("http://www.w3.org/2000/09/xmldsig#", "KeyInfo", "");
+		if (atChild(scanner, LCNAME_KEY_INFO))
+		{
+			this.eKeyInfo = new KeyInfoType(NSURI, LCNAME_KEY_INFO, "");
 			this.eKeyInfo.unmarshal(scanner);
 		}
 		
 		// Reads consecutive Object elements and stops at the first sibling that is not one; that
 		// sibling is left unread for the caller.
-		for (;;)
-		{		
-			boolean parsedObject = scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "Object");
-			
-			if (!parsedObject) 
-			{
-				break;
-			}
-
-			ObjectType eObject = new ObjectType("http://www.w3.org/2000/09/xmldsig#", "Object", "");
+		while (atChild(scanner, LCNAME_OBJECT))
+		{
+			ObjectType eObject = new ObjectType(NSURI, LCNAME_OBJECT, "");
 			eObject.unmarshal(scanner);
 			// Objects are appended to the existing list, so reading into a reused instance keeps
 			// earlier Objects ahead of the new ones.
 			this.eObjects.addElement(eObject);
 		 }	
 		
+	}
+
+	/**
+	 * Tells whether the scanner is at the start of a child with the given local name in the XML
+	 * signature namespace.
+	 *
+	 * @param scanner the scanner to ask
+	 * @param lcname the local name of the child
+	 * @return true if the scanner is at the start of that child
+	 */
+	private static boolean atChild(XMLScanner scanner, String lcname) throws XMLScanException
+	{
+		return scanner.atStartElement(NSURI, lcname);
+	}
+
+	/**
+	 * Makes sure that the scanner is at the start of a required child. The child itself is left
+	 * for the caller to read.
+	 *
+	 * @param scanner the scanner to ask
+	 * @param lcname the local name of the required child
+	 * @throws XMLScanException if the scanner is at anything else; the message names what was found
+	 */
+	private static void requireChild(XMLScanner scanner, String lcname) throws XMLScanException
+	{
+		if (!atChild(scanner, lcname))
+		{
+			throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
+		}
 	}
 
 	protected void writeContent(XMLWriter writer) throws IOException
